The playlist screen tests read their expected values from the stub server in a long-winded way that is repeated from test to test. Each test fetches the "items" list by hand, digs each item's snippet out of it, and repeats the same spinner-visibility assertion word for word. That makes the three tests harder to read and easy to let drift apart when one copy is edited. I would like the tests to share that plumbing so each one reads as what it checks. Every existing check must stay, with the same expected values and the same coverage.

The class checks two screens against the stub server. The first test opens the playlists grid, fetches the channel's playlists with servidor(PLAYLISTS_DO_CANAL).getAsJsonArray("items"), and compares each cell's title and description with playlists.get(i).getAsJsonObject().getAsJsonObject("snippet"). The second test opens DetalheCategoriaActivity, fetches the same list again in the same way, takes item 0, and then fetches a second list from the playlistItems path with the same servidor(...).getAsJsonArray("items") pattern. Its loop then unwraps each snippet with the same chain of calls. Both tests, and the error test, end with the same line: assertEquals(View.INVISIBLE, x.findViewById(R.id.progress_bar_http_request).getVisibility()).

None of this is wrong, but the shape is repeated. "How do I get the list the server holds at this path" and "how do I get the snippet of entry i" are each spelled out in full wherever they are needed. "The request spinner of this activity is hidden" appears three times, twice in exactly identical text. In the second test, the loop also reads snippet.get("title").getAsString() twice, once for the comparison with "Private video" and once for the expected value. That makes the placeholder rule harder to read than it needs to be.

I plan to add three small private helpers next to abrePlaylists, since that is where the class already keeps its shared steps. The first reads the "items" array from the server at a given path. The second returns the snippet object at a position of such an array. The third asserts that an activity's progress_bar_http_request view is INVISIBLE. The list reader declares throws Exception. Both of its callers already declare that, so nothing changes for them whether or not servidor throws a checked exception. The spinner helper takes an android.app.Activity, because it is called with both MainActivity and DetalheCategoriaActivity, and both are activities (the tests already call getSupportFragmentManager and shadowOf on the MainActivity and getTitle on the DetalheCategoriaActivity). That needs one new import.

I considered going further and folding the two comparison loops into one generic helper that takes a list, a view id and a way to derive the expected text. The loops differ in what they expect: the first compares two fields, the second maps "Private video" to a placeholder. A generic helper would need a lambda per call and would hide the placeholder rule, which is what the second test is about. So the loops stay. Only the repeated lookups inside them move into helpers. I also leave playlists.progresso in the error test as a direct assertEquals. It reads the fragment's own field, not a view found on an activity, and wrapping a single call would not remove any duplication.

In the second test I keep the local playlist object. Both its title and its id are read from it, so a variable is still the clearest form there. The playlistItems query string stays exactly as it is and only goes through the new reader. Inside the loop, the title is read once into a local, and both the "Private video" comparison and the fallback expected text use it. The comment above that check remains accurate as written.

Here is how one entry behaves. Say the server holds an item whose snippet title is "Private video". Today the test computes privado as true and expects "Video em processo de publicação" in programa_proximo_titulo. With the shared title local, it computes the same true and expects the same text. For an item titled, say, "Aula 1", both versions expect "Aula 1". For the playlists grid, entry i is still compared on title against playliysTitulo and on description against playliysDescricao, with the same number of entries checked. The item counts compare against the same array sizes as before.

The error test changes only at its final assertion, which becomes the spinner helper called with the DetalheCategoriaActivity. I have to anchor that change on the preceding onResponse call, because the assertion line on its own is identical to the one at the end of the second test.

Nothing outside this class refers to these private members, and every assertion keeps its expected value, its actual value and its order. So the tests should pass or fail on exactly the same conditions as today, against whatever the stubs hold. The one thing to confirm by running them is that the new import does not clash with anything already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,20 +50,37 @@
         return grade;
     }
 
+    /**
+     * Reads from the server the list of items at the given path, the same list the app gets there.
+     */
+    private JsonArray itensDo(String caminho) throws Exception {
+        return servidor(caminho).getAsJsonArray("items");
+    }
+
+    /** The snippet of the item at the given position of a list read with itensDo. */
+    private static JsonObject snippet(JsonArray itens, int posicao) {
+        return itens.get(posicao).getAsJsonObject().getAsJsonObject("snippet");
+    }
+
+    /** Checks that the activity's request spinner has been hidden. */
+    private static void assertProgressoEscondido(Activity tela) {
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.progress_bar_http_request).getVisibility());
+    }
+
     @Test
     public void gradeDeTresColunasComAsPlaylistsDoCanal() throws Exception {
         RecyclerView grade = abrePlaylists();
-        JsonArray playlists = servidor(PLAYLISTS_DO_CANAL).getAsJsonArray("items");
+        JsonArray playlists = itensDo(PLAYLISTS_DO_CANAL);
         assertEquals(3, ((GridLayoutManager) grade.getLayoutManager()).getSpanCount());
         assertEquals(playlists.size(), grade.getAdapter().getItemCount());
         for (int i = 0; i < playlists.size(); i++) {
-            JsonObject snippet = playlists.get(i).getAsJsonObject().getAsJsonObject("snippet");
+            JsonObject snippet = snippet(playlists, i);
             // texto binds each position into a holder of its own, so cells that are off screen are
             // checked too.
             assertEquals(snippet.get("title").getAsString(), texto(grade, i, R.id.playliysTitulo));
             assertEquals(snippet.get("description").getAsString(), texto(grade, i, R.id.playliysDescricao));
         }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_http_request).getVisibility());
+        assertProgressoEscondido(activity);
     }
 
     @Test
@@ -76,23 +94,23 @@
         // viaParcel writes the intent to a Parcel and reads it back, so the Serializable item is
         // really serialized, as it is when another activity receives it.
         DetalheCategoriaActivity videos = abre(DetalheCategoriaActivity.class, viaParcel(intent));
-        JsonObject playlist = servidor(PLAYLISTS_DO_CANAL).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject playlist = itensDo(PLAYLISTS_DO_CANAL).get(0).getAsJsonObject();
         assertEquals(playlist.getAsJsonObject("snippet").get("title").getAsString(), videos.getTitle().toString());
         RecyclerView lista = videos.findViewById(R.id.recyclerView_frag_listagem);
         // Only the adapter is awaited, since a playlist with no videos lays out no rows.
         espera(() -> lista.getAdapter() != null);
-        JsonArray itens = servidor("/youtube/v3/playlistItems?maxResults=50&part=snippet&playlistId="
-                + playlist.get("id").getAsString()).getAsJsonArray("items");
+        JsonArray itens = itensDo("/youtube/v3/playlistItems?maxResults=50&part=snippet&playlistId="
+                + playlist.get("id").getAsString());
         assertEquals(itens.size(), lista.getAdapter().getItemCount());
         for (int i = 0; i < itens.size(); i++) {
-            JsonObject snippet = itens.get(i).getAsJsonObject().getAsJsonObject("snippet");
+            String titulo = snippet(itens, i).get("title").getAsString();
             // A video whose server title is Private video must be shown with a fixed placeholder
             // text; every other title is shown unchanged.
-            boolean privado = snippet.get("title").getAsString().equals("Private video");
-            assertEquals(privado ? "Video em processo de publicação" : snippet.get("title").getAsString(),
+            boolean privado = titulo.equals("Private video");
+            assertEquals(privado ? "Video em processo de publicação" : titulo,
                     texto(lista, i, R.id.programa_proximo_titulo));
         }
-        assertEquals(View.INVISIBLE, videos.findViewById(R.id.progress_bar_http_request).getVisibility());
+        assertProgressoEscondido(videos);
     }
 
     @Test
@@ -112,6 +130,6 @@
         // onResponse is called directly with the error reply, separately from the request the
         // activity queued when it started.
         videos.onResponse(null, erro());
-        assertEquals(View.INVISIBLE, videos.findViewById(R.id.progress_bar_http_request).getVisibility());
+        assertProgressoEscondido(videos);
     }
 }
